The claim case record carries several coded integer fields: the case status, the loss item status, the mobile-channel flag and the re-upload flag. Their meanings live only in comments, and each is boxed, so it is null until the server sends it. Every screen that wants to ask "is this case voided?" or "may it be re-uploaded?" has to repeat the magic numbers and its own null check. A plain `== 1` comparison throws on a missing value. The record should name the known codes and answer these common questions directly, without throwing for unset fields.

Today the record exposes `caseStatus`, `lossStatus`, `mobileUser` and `reUploadFlag` only as `Integer` getters and setters. The meanings of the values sit in the field comments. For the two status fields they are 0 for no photos submitted, 10 for waiting for assessment, 20 for assessed, 40 and 50 for the injury stage, and -1 for voided. For the two flags, 1 means yes and 0 means no. The getter comments already warn about the trap. `getMobileUser() == 1` unboxes, and it throws a NullPointerException when the field was never set. `getCaseStatus()` tells the caller to check for null before comparing against 0, 10, 20, 40, 50 or -1.

That warning is the whole support the class gives. A screen such as the task details view reads this object, and it currently only shows the case number, damage date, damage place, user name, the filled content, the other remark and the audit list. It is the natural place that will next want to show or act on the status. When it does, it has two choices, and both are poor. It can copy the numbers and write its own null guard, or it can forget the guard and crash on a response that leaves the field out. The codes belong to this record, so the record should own both the names and the safe comparison.

I want named constants for the known codes: `STATUS_NO_PHOTO`, `STATUS_PENDING_ASSESSMENT`, `STATUS_ASSESSED`, `STATUS_PENDING_INJURY`, `STATUS_INJURY_DONE`, `STATUS_VOIDED`, and `FLAG_YES` and `FLAG_NO` for the two flags. The comments say both status fields use the same set of codes, so one set of constants serves both. Next to the getters I add small boolean helpers. `hasCaseStatus(int)` and `hasLossStatus(int)` compare a status against a given code. `caseInInjuryStage()` and `lossInInjuryStage()` cover the bracketed 40 and 50 pair. `fromMobileUser()` answers the mobile flag, and `allowsReUpload()` answers the re-upload flag. Each helper returns false when its field is null, so none of them can throw.

Take an example with caseStatus unset, as when the server omits it. Under the present code, `getCaseStatus() == -1` unboxes null and throws. Under the new code, `hasCaseStatus(STATUS_VOIDED)` returns false. With caseStatus set to 40, `caseInInjuryStage()` returns true. With 20 it returns false, and with 50 it returns true again. With reUploadFlag set to 1, `allowsReUpload()` returns true. With 0 or null it returns false, which is how a first upload is treated.

The code suggests other ways to do this, and I considered them. One is an enum for the status codes. But a status the client does not know, such as a new code the server adds later, would then need a fallback member or a lookup that can fail. The raw `Integer` would also still have to stay, for the JSON mapping and for the existing getters. Plain `int` constants leave the wire value untouched and compare against it directly. Another option is to turn the fields into primitive `int`. That would make null impossible, but it would silently turn "not sent" into 0, and for the status fields 0 is a real state: no photos submitted. I keep the boxed fields and their getters exactly as they are.

Naming needs care because this is a response object that a JSON mapper fills. A field-based mapper ignores both methods and static fields, so nothing changes for it. A getter-based mapper, though, would treat an `isXxx()` method as a property. An `isMobileUser()` returning boolean would also collide with the existing `getMobileUser()` returning `Integer`. So none of the helpers use a bean prefix. `hasCaseStatus` and `hasLossStatus` take a parameter, and `fromMobileUser`, `allowsReUpload` and the two injury-stage methods have no get or is prefix at all. No mapper should see a new property, and the serialized shape of the record stays the same.

The constants are `public static final`. Static fields are not part of Java serialization's instance data, and field-based JSON mappers skip statics by default. The one serialization detail to be aware of concerns the default `serialVersionUID`. If the class relies on it, adding public members changes the computed value. That only matters if serialized instances outlive an app update, for example a copy persisted to disk. Handing the object between screens within one process is unaffected. Whether anything persists it probably still has to be checked, but I expect it only travels inside the running app.

The comparisons themselves are simple. Each helper first tests the field against null and only then compares it with `==` against an `int`. At that point Java unboxes a value already known to be non-null, so the unboxing is safe and compares values, not references. I avoid `Integer.valueOf(code).equals(...)`, because the null check plus the primitive comparison says exactly what the comment already advises.

The injury-stage helpers are written in terms of `hasCaseStatus` and `hasLossStatus`, so the null handling lives in one place per field. They return true only for the two codes the comments put in brackets, 40 and 50. Any other value, including codes outside the documented list, gives false. For the generic `hasCaseStatus(int)` I make no attempt to validate the code argument. A caller asking about 30 simply gets false unless the server actually sent 30. That is the honest answer and keeps the method free of a list that could go stale.

For the flags, I compare only against `FLAG_YES`. A value of 2 or any other unexpected number therefore counts as no, the same as 0 and null. That is the conservative reading for both flags. Treating an odd value as "may re-upload" could let a user resend a case the server has not reopened, while treating it as no merely hides the option.

Comments that the change makes incomplete need mending. The `getMobileUser` comment explains the unboxing trap, and it should now point at the safe alternative. The `getCaseStatus` comment tells callers to null-check before comparing, and it should mention that `hasCaseStatus` performs that check. The header comment describes the boxed status and flag fields as staying null until set. It should also say that the class names the known codes and offers helpers that return false for unset fields rather than throwing. The other header statements, about trimming and the two plate number fields, remain true and stay.

Nothing existing changes behaviour. All getters and setters return and store what they did. `toString` still prints the same fields. The existing uses (case number, damage date, damage place, fill-the-content, other remark, user name and the audit list) read members this change leaves alone. Callers that already compare boxed values themselves keep working, and they can move to the helpers when convenient.

A unit test should pin down the null behaviour first. On a fresh instance every helper returns false, and none of them throws. For the statuses it should check several cases: `hasCaseStatus(STATUS_VOIDED)` after `setCaseStatus(-1)`, `caseInInjuryStage()` true for 40 and 50 and false for 10 and 20, and the same for the loss side, so the two fields do not get crossed. For the flags it should check true for 1 and false for 0, 2 and null. The test should also assert that the constants equal the documented numbers, so a later edit to one of them is caught.

The outcome is a record that states its own codes once and answers the everyday questions safely. Screens get short, readable checks instead of scattered magic numbers and hand-written null guards. The data the server sends and the way it is stored are exactly as before.

@@ -3,7 +3,9 @@
  * response. It holds contact details, place and time, status codes, queueing and agent data, and
  * audit data. Most setters store values as given; the case number, user name, contact, contact
  * phone, damage place and remark setters trim them and pass null through. The integer status and
- * flag fields are boxed, so each one stays null until it is set. The plate number has two separate
+ * flag fields are boxed, so each one stays null until it is set. Constants name the known status
+ * and flag codes, and null-safe helpers answer whether a status or flag holds a given code; they
+ * return false for an unset field rather than throwing. The plate number has two separate
  * fields, licenceNo and licenseNo, each with its own accessors and no syncing between them.
  */
 package com.pelderio.smartvideophone.tianan.model.photoUpload.response;
@@ -14,6 +16,46 @@
 import java.util.List;
 
 public class CaseInfoDto implements Serializable {
+    /**
+     * Status code shared by caseStatus and lossStatus: no photos submitted yet (未提交照片).
+     */
+    public static final int STATUS_NO_PHOTO = 0;
+
+    /**
+     * Status code: waiting for loss assessment (待定损).
+     */
+    public static final int STATUS_PENDING_ASSESSMENT = 10;
+
+    /**
+     * Status code: loss assessed (已定损).
+     */
+    public static final int STATUS_ASSESSED = 20;
+
+    /**
+     * Status code: waiting for injury handling (待人伤).
+     */
+    public static final int STATUS_PENDING_INJURY = 40;
+
+    /**
+     * Status code: injury handled (已人伤).
+     */
+    public static final int STATUS_INJURY_DONE = 50;
+
+    /**
+     * Status code: voided (已作废).
+     */
+    public static final int STATUS_VOIDED = -1;
+
+    /**
+     * Value of mobileUser and reUploadFlag meaning "yes".
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value of mobileUser and reUploadFlag meaning "no".
+     */
+    public static final int FLAG_NO = 0;
+
     /**
      * 案件uuid
      */
@@ -223,10 +265,18 @@
 
     /**
      * Boxed: null when unset, so comparing to an int literal (for example getMobileUser() == 1)
-     * unboxes and throws NullPointerException on null.
+     * unboxes and throws NullPointerException on null. Use fromMobileUser for a null-safe check.
      */
     public Integer getMobileUser() {
         return mobileUser;
+    }
+
+    /**
+     * Whether the case came in through the mobile channel (手机排水标志 equal to FLAG_YES).
+     * Returns false while mobileUser is unset.
+     */
+    public boolean fromMobileUser() {
+        return mobileUser != null && mobileUser == FLAG_YES;
     }
 
     public void setMobileUser(Integer mobileUser) {
@@ -292,12 +342,28 @@
 
     /**
      * Boxed like the other status fields; check for null before comparing against 0, 10, 20, 40,
-     * 50 or -1.
+     * 50 or -1, or use hasCaseStatus, which does that check itself.
      */
     public Integer getCaseStatus() {
         return caseStatus;
     }
 
+    /**
+     * Whether caseStatus is set and equal to the given code, for example STATUS_VOIDED.
+     * Returns false while caseStatus is unset, whatever code is passed.
+     */
+    public boolean hasCaseStatus(int code) {
+        return caseStatus != null && caseStatus == code;
+    }
+
+    /**
+     * Whether the case is in the injury stage, that is caseStatus is STATUS_PENDING_INJURY or
+     * STATUS_INJURY_DONE. Returns false while caseStatus is unset.
+     */
+    public boolean caseInInjuryStage() {
+        return hasCaseStatus(STATUS_PENDING_INJURY) || hasCaseStatus(STATUS_INJURY_DONE);
+    }
+
     public void setCaseStatus(Integer caseStatus) {
         this.caseStatus = caseStatus;
     }
@@ -306,6 +372,22 @@
         return lossStatus;
     }
 
+    /**
+     * Whether lossStatus is set and equal to the given code, for example STATUS_ASSESSED.
+     * Returns false while lossStatus is unset, whatever code is passed.
+     */
+    public boolean hasLossStatus(int code) {
+        return lossStatus != null && lossStatus == code;
+    }
+
+    /**
+     * Whether the loss item is in the injury stage, that is lossStatus is STATUS_PENDING_INJURY
+     * or STATUS_INJURY_DONE. Returns false while lossStatus is unset.
+     */
+    public boolean lossInInjuryStage() {
+        return hasLossStatus(STATUS_PENDING_INJURY) || hasLossStatus(STATUS_INJURY_DONE);
+    }
+
     public String getFinishCaseTimeTemp() {
         return finishCaseTimeTemp;
     }
@@ -324,6 +406,14 @@
 
     public void setReUploadFlag(Integer reUploadFlag) {
         this.reUploadFlag = reUploadFlag;
+    }
+
+    /**
+     * Whether the case may be uploaded again (重传标志 equal to FLAG_YES). Returns false while
+     * reUploadFlag is unset, the same as for a first upload.
+     */
+    public boolean allowsReUpload() {
+        return reUploadFlag != null && reUploadFlag == FLAG_YES;
     }
 
     public String getUuid() {
